The chat screen cannot ask the message list where the read bookmark row currently sits, so it has no simple way to bring that row into view. Let the screen get the bookmark's position, with a clear answer when the chat has none.

The adapter already knows what kind of row sits at each position: getItemViewType asks the presenter for a MessageChatItem and calls getViewType(false) on any other item. That only answers the question for a position the caller already has. Nothing here goes the other way, from the bookmark to its position. ChatFragment holds a ChatAdapter, so it is the natural place to ask, but today it would have to walk the positions and compare types itself.

I put the search in the adapter and run it through getItemViewType, not through a class check on the items. That way the row counted as the bookmark is exactly the one whose type is VIEW_TYPE_READ_BOOKMARK, whichever of the two branches supplies it. The alternative of remembering the position whenever a list arrives would add state that has to follow every list change. A scan on demand has nothing to go stale, and it stops at the first match. The cost is one type lookup per row up to the bookmark, including presenter calls for message rows. Those are probably cheap and free of side effects, since RecyclerView asks for types repeatedly anyway, but that still has to be checked.

Take a list whose types are text, text, read bookmark, text. At present getItemViewType(2) gives the bookmark type, but only if the caller already knows to ask about 2. With the new function the answer is 2 directly. For an empty list, or one with only text rows, it returns RecyclerView.NO_POSITION, which is -1, so callers must check for it before scrolling.

Timing matters too. ListAdapter can work out differences in the background, so a call made straight after submitting a list may still see the previous one; I state that in the comment. Tests should pin down a bookmark at the first, a middle and the last position, plus the empty list and the list without a bookmark. The type lookup itself keeps its present results.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import drug.vokrug.datetime.domain.IDateTimeUseCases
 import drug.vokrug.messaging.R
 import drug.vokrug.messaging.chat.presentation.IContract
@@ -39,6 +40,21 @@
         return if (item is MessageChatItem) {
             presenter.getViewType(item)
         } else item.getViewType(false)
+    }
+
+    /**
+     * Position of the read bookmark row, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if the list has no such row. Only the list shown at the moment of
+     * the call is searched: a submitted list that is still being compared is not seen yet.
+     */
+    fun getReadBookmarkPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_READ_BOOKMARK) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     /**
